The SKU list's row-recycling check only goes one way: a row made for the first SKU is rebound to the second, and a barcode is typed there. The opposite case, when the list scrolls back up and a row made for a SKU with no barcode is reused for one that has a barcode, is not covered. Nothing checks that a rebound row shows the right SKU's barcode either. That case should be covered too: the rebound row must show its new SKU's barcode, and typing must change only that SKU. Stale text or a listener left from the earlier binding would otherwise write into the wrong SKU unnoticed.

The existing recycling test builds a `ProductSkusBeanEditEntity` inline with two new SKUs, both with id "0". The first, 白色 M, carries barcode 6900000000011 and the second, 黑色 M, has an empty barcode. It opens `ReleaseSpecificationInfoActivity` on that entity, takes the holder made for row 0 and rebinds it to position 1 with `onBindViewHolder`. It then types 6900000000028 into the `qcl_commodity_bar_code` field and checks that the first SKU keeps its barcode and the second takes the new one.

That pins down one direction only. Recycling rebinds holders in both directions, and the reverse one has its own failure modes. Say the row for the empty-barcode SKU is rebound to the SKU that has a barcode. If binding does not refresh the text, the field keeps showing an empty barcode for a SKU that has one. If a text watcher from the first binding is still attached, setting the text during the rebind, or typing afterwards, could write into the second SKU's data. The present test cannot see either problem. Its rebind goes from a filled row to an empty SKU, and it never reads what the rebound field shows.

I want a second case that rebinds the holder for row 1 to position 0. It should first assert that the field shows "6900000000011", the first SKU's barcode, and not the empty text the row was made with. Then it types "6900000000035" and asserts that the first SKU now holds "6900000000035" while the second still holds "". That last check matters most. A stale watcher bound to position 1 would leave a non-empty barcode on the second SKU, and the test would fail.

Both cases need the same setup: log in, build the two-SKU entity with Gson, put it in an intent and set up the activity. Copying those lines a second time would let the two tests drift apart. So I move the setup into a private static helper that returns the set-up `ReleaseSpecificationInfoActivity`, and the existing test calls it. The existing test keeps every assertion and all of its behaviour. The comment describing the two SKUs moves to the helper's doc, where it still holds. `login` is a static import, so a static helper can call it just as `setAll` calls `click`. I place the helper beside `setAll` at the bottom of the class, with the other private helpers used by only a few tests.

I considered adding the reverse rebind as more steps at the end of the existing test. That would mix two recyclings on the same holders. After the first rebind and typing, the second SKU is no longer empty, so the reverse check could not tell a stale watcher from a correct write. A fresh activity per case keeps each one clean.

To read the rebound field I keep the `QConstraintLayout` in a local and call `getEditText()` on it twice, once for `getText().toString()` and once for `setText`. This is the same cast-and-call pattern the existing test uses, so it needs no new API. `EditText` is already imported, but I don't need it here.

One edge worth noting is that `row(rv, 1)` needs the second row to be laid out. With only two short rows in a Robolectric window both are attached, just as row 0 is in the existing test.

The class comment at the top lists what the tests cover, and it says nothing about the SKU list being tested on its own. I add a sentence saying that the SKU list's barcode rows are also opened directly on two new SKUs, with a holder rebound to another position, so the header stays true.

@@ -5,7 +5,8 @@
  * Barcodes reach the form through EventBusUtil events, and multi-spec goods go through
  * AddSpecificationsActivity, ReleaseSpecificationInfoActivity and BatchProcessInfoActivity, each
  * built from the intent captured with nextStarted. Saved products are checked field by field in
- * the server's product and SKU maps.
+ * the server's product and SKU maps. The SKU list's barcode rows are also opened directly on two
+ * new SKUs, with a row's holder rebound to the other position as recycling does.
  */
 package com.dorsavex.erp.module.main.store.commodity;
 
@@ -285,13 +286,7 @@
     /** A new SKU's row reused for another new SKU, as when the list scrolls: its barcode is typed into that SKU only. */
     @Test
     public void aReusedSkuRowTypesTheBarcodeIntoItsOwnSkuOnly() {
-        login();
-        ProductSkusBeanEditEntity entity = new ProductSkusBeanEditEntity();
-        // Both SKUs are new (id "0"); the first already has a barcode and the second has none.
-        entity.getList().add(new Gson().fromJson("{id:'0',productSkuName:'白色 M',barCode:'6900000000011'}", EditCommodityDetailsEntity.ProductSkusBean.class));
-        entity.getList().add(new Gson().fromJson("{id:'0',productSkuName:'黑色 M',barCode:''}", EditCommodityDetailsEntity.ProductSkusBean.class));
-        Intent info = new Intent(App.getApplication(), ReleaseSpecificationInfoActivity.class).putExtra("productSkusBeanEditEntity", entity);
-        ReleaseSpecificationInfoActivity skuList = Robolectric.buildActivity(ReleaseSpecificationInfoActivity.class, info).setup().get();
+        ReleaseSpecificationInfoActivity skuList = twoNewSkus();
         ReleaseSpecificationInfoAdapter skuAdapter = field(skuList, "mAdapter");
         QRecyclerView rv = skuList.findViewById(R.id.qv_view);
         // The holder made for row 0 is rebound to position 1, as recycling does, before the
@@ -306,6 +301,25 @@
         assertEquals("6900000000028", skuAdapter.getData().get(1).getBarCode());
     }
 
+    /** A later SKU's row reused for an earlier one, as when scrolling back: it shows and edits that SKU only. */
+    @Test
+    public void aSkuRowReusedForAnEarlierSkuShowsAndEditsThatSkuOnly() {
+        ReleaseSpecificationInfoActivity skuList = twoNewSkus();
+        ReleaseSpecificationInfoAdapter skuAdapter = field(skuList, "mAdapter");
+        QRecyclerView rv = skuList.findViewById(R.id.qv_view);
+        // The holder made for row 1, whose SKU has no barcode, is rebound to position 0.
+        BaseViewHolder holder = (BaseViewHolder) rv.getChildViewHolder(row(rv, 1));
+        skuAdapter.onBindViewHolder(holder, 0);
+        QConstraintLayout barCode = holder.getView(R.id.qcl_commodity_bar_code);
+        // The rebound row shows the first SKU's barcode, not the empty one it was made with.
+        assertEquals("6900000000011", barCode.getEditText().getText().toString());
+        barCode.getEditText().setText("6900000000035");
+
+        // Only the first SKU takes the typed barcode; the second stays without one.
+        assertEquals("6900000000035", skuAdapter.getData().get(0).getBarCode());
+        assertEquals("", skuAdapter.getData().get(1).getBarCode());
+    }
+
     /**
      * Opens the popup behind button (kept in the field popupField), types value into its amount
      * field and confirms, so the value is set for the SKUs.
@@ -316,4 +330,17 @@
         ((EditText) popup.getContentView().findViewById(R.id.cet_amount)).setText(value);
         click(popup.getContentView().findViewById(R.id.tv_confirm));
     }
+
+    /**
+     * Opens the SKU list on two new SKUs (id "0"): 白色 M, which already has barcode
+     * 6900000000011, and 黑色 M, which has none.
+     */
+    private static ReleaseSpecificationInfoActivity twoNewSkus() {
+        login();
+        ProductSkusBeanEditEntity entity = new ProductSkusBeanEditEntity();
+        entity.getList().add(new Gson().fromJson("{id:'0',productSkuName:'白色 M',barCode:'6900000000011'}", EditCommodityDetailsEntity.ProductSkusBean.class));
+        entity.getList().add(new Gson().fromJson("{id:'0',productSkuName:'黑色 M',barCode:''}", EditCommodityDetailsEntity.ProductSkusBean.class));
+        Intent info = new Intent(App.getApplication(), ReleaseSpecificationInfoActivity.class).putExtra("productSkusBeanEditEntity", entity);
+        return Robolectric.buildActivity(ReleaseSpecificationInfoActivity.class, info).setup().get();
+    }
 }
